Building a callback for the section header, the auth layout or the step label means passing two untyped objects and a bare kind number. A wrong pairing compiles and can only go wrong later, when the callback runs. Offer a way to build each of these three callbacks so that the compiler checks the argument types and nobody has to remember a number. Existing construction must keep working.

The general constructor takes `Object subject`, `Object onClick`, two ints and an int `kind`. Which types are right for the two objects depends wholly on the last argument, and that rule exists only in the Javadoc and in the casts inside `invoke`: a String and a `V.b_2` for kind 0, a `Z.q_2` and a `V.b_2` for kind 2, an `IntroState` and a `Z.q_2` otherwise. The compiler knows nothing of this, so the caller has to keep a number and two types in step by hand. The name `onClick` does not help either, since none of those kinds is documented as holding a click handler there.

Take a caller who passes an `IntroState`, a `Z.q_2`, 6, 0 and, by mistake, kind 0. Today that compiles and gives an object whose kind says String and `V.b_2` while it holds something else. The failure probably appears as a ClassCastException inside `invoke`, far from the line that made the mistake. With `forSectionHeader` the same two objects are rejected at compile time, because its parameters are a String and a `V.b_2`. A correct call such as `forSectionHeader("Microphone", content, 6, 0)` hands exactly those values to the constructor with kind 0, so it yields what the long form yields.

I want three static factories named after what they call again. More typed constructors would be the other route, but the kind would then follow silently from overload choice, and a null argument could make that choice ambiguous. Named methods avoid both and read better at the call site. Constants for the kinds would remove the bare number but leave both objects unchecked, which is the larger half of the problem. Splitting the class by kind is far more than this need justifies, and it would disturb whoever constructs it now.

The step label is documented only as any other kind, so its factory has to settle on one value. I use 3, the next free number. The constructor's comment also deserves a correction: read literally, "any other kind" includes 1, yet kind 1 is the `NamedListItem` case with a constructor of its own. I will say so there, and point readers to the factories. The constructor itself stays public with the same signature, so present calls compile and behave as before. No factory is needed for kind 1, whose own constructor already takes typed arguments.

One gap remains: `flags` and `mask` are both ints, so swapping them still compiles. Keeping them in the constructor's order, flags first, at least adds no second convention to remember. A test should build each callback through its factory with distinct ints, say 6 and 1, and check that `kind` is 0, 2 or 3 as appropriate and that the other four fields hold what was passed. Distinct values matter, because equal ones would hide a swap.

@@ -29,7 +29,8 @@
 
     /**
      * The types of subject and onClick depend on kind. Kind 0 holds a String and a V.b_2, and kind
-     * 2 holds a Z.q_2 and a V.b_2. Any other kind holds an IntroState and a Z.q_2.
+     * 2 holds a Z.q_2 and a V.b_2. Kind 1 has its own constructor. Any other kind holds an
+     * IntroState and a Z.q_2. Nothing is checked here, so prefer the typed factories below.
      */
     public ActionRecomposeLambda(Object subject, Object onClick, int flags, int mask, int kind) {
         this.kind = kind;
@@ -37,6 +38,31 @@
         this.onClick = onClick;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Builds kind 0, which calls sectionHeader again. flags supplies the changed bits.
+     */
+    public static ActionRecomposeLambda forSectionHeader(
+            String title, V.b_2 content, int flags, int mask) {
+        return new ActionRecomposeLambda(title, content, flags, mask, 0);
+    }
+
+    /**
+     * Builds kind 2, which calls AuthLayout again. flags supplies the changed bits.
+     */
+    public static ActionRecomposeLambda forAuthLayout(
+            Z.q_2 modifier, V.b_2 content, int flags, int mask) {
+        return new ActionRecomposeLambda(modifier, content, flags, mask, 2);
+    }
+
+    /**
+     * Builds kind 3, which takes the default branch and calls StepLabel again. flags supplies the
+     * changed bits.
+     */
+    public static ActionRecomposeLambda forStepLabel(
+            IntroState state, Z.q_2 modifier, int flags, int mask) {
+        return new ActionRecomposeLambda(state, modifier, flags, mask, 3);
     }
 
     @Override
